The blacklist screen downloads the entire blacklist as soon as it opens. Every full page immediately triggers a request for the next one, so a long blacklist means a chain of back-to-back requests and a growing list before the user has scrolled at all. Pages should instead be fetched as the user scrolls towards the end of what is loaded. Only one page request should be in flight at a time. A failed page should be retryable by scrolling again. The reload button should start cleanly from the first page, and removing users must not leave the screen stuck short of rows.

Today `loadBlackList` posts `_request_id` and `_rows` and appends whatever page comes back to `blackList`. When the page length equals `Integer.parseInt(rows)`, it moves `requestId` to the last item's id and calls itself again straight from `onSuccess`. With `rows` at "20", a blacklist of 65 users produces four requests in a row on entry: 20, 20, 20, then a short page of 5. All of them happen whether the user looks past the first screen or not. The comment in that branch says as much: loading continues until a short or empty page arrives. The list is never paged in any sense the user can feel. It is simply downloaded eagerly in slices.

The cost grows with the blacklist. Each page also calls `adapter.notifyDataSetChanged()` and `updateEmptyView()`, so the adapter is fully rebound once per page during that burst. Nothing stops a second chain from starting while the first is still running. The reload button calls `showLoadingDialog()` and `loadBlackList()` unconditionally. If a chain were in progress, the same cursor could be requested twice and its page appended twice. So I want on-demand paging driven by scrolling, plus a single in-flight flag.

The adapter is a `BaseQuickAdapter`. That library has its own load-more machinery. However, the exact listener and completion methods differ between its releases, and this file uses nothing of it beyond `setOnItemChildClickListener`, `setEmptyView` and `getData`. Relying on it would mean guessing at an API this screen has never touched. A plain `RecyclerView.OnScrollListener` reading `LinearLayoutManager.findLastVisibleItemPosition()` needs only classes the file already imports. It works the same whatever the adapter library version is, so I take that route. The manager is kept in a field so the listener can query it.

The state is small. `isLoading` is set just before the request goes out and cleared first thing in both `onFail` and `onSuccess`. `hasMore` starts true and becomes `list.size() == Integer.parseInt(rows)` after every successful page. A short page therefore ends paging for good. `loadBlackList` returns immediately when either flag forbids a request. `requestId` keeps its meaning: it only advances when a full page arrives, so the server-facing protocol of `_request_id` and `_rows` is untouched.

The trigger is `loadMoreIfNeeded`. It bails out when loading, when there is nothing more, when the manager is not set yet, or when `blackList` is empty. It also bails when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which happens before the first layout. Otherwise it loads when the last visible position is at or past `blackList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5. Take one loaded page of 20 rows on a screen showing 10. The last visible position is 9 and the bound is 14, so nothing happens. Once the user scrolls until position 14 is visible, page two is requested. The scroll listener only reacts to `dy > 0`, so scrolling back up never fires requests.

One gap remains. If the loaded rows do not fill the screen, there is no scroll and the listener never runs. That cannot happen with a 20-row first page on a phone. It can happen after removals, or on a tall screen. So after a full page and after a successful removal, I post a `Runnable` to `blackListRv` that calls `loadMoreIfNeeded`. Posting rather than calling directly matters, because right after `notifyDataSetChanged()` the layout has not run yet. The visible position would be stale or `NO_POSITION`.

Removal is the case that made me think about this. Suppose 20 rows are loaded, `hasMore` is true, and the user removes 12 of them. Now 8 rows sit on a screen that fits 10, and no scroll can happen. Under the present lines this is hidden, because everything is already loaded. Under on-demand paging, the posted check after each removal sees last visible 7 against a bound of 8 - 1 - 5 = 2 and fetches the next page. The cursor is still the id of the old 20th row. That row may itself have been removed, but the server pages by id, so the cursor stays a valid position. `removeUid` and the `toUid` copy are untouched.

Failure handling changes slightly. On `onFail`, `requestId` and `hasMore` are unchanged and `isLoading` is cleared, so the next downward scroll retries the same page. When the list is empty, `updateEmptyView` already shows the network error and reload button, and I leave that as it is. When rows are already on screen, `updateEmptyView` does nothing. Today, though, a later page failing only happens in the middle of the eager burst anyway. With scrolling now driving requests, a silent failure would look like the list simply ending. So I show `R.string.network_error` through `ToastUtils.show` in that case only, with the text taken from `getString` since `ToastUtils.show` is already called with a string message here. A server-side error code keeps its existing toast of `result.getMsg()`, and it also leaves the cursor alone, so scrolling retries.

Reload needs its own care. The button is only visible when the list is empty and the device reported no network. That can follow a successful empty page, in which case `hasMore` is already false. A bare `loadBlackList()` would then return immediately, and the loading dialog shown by the click would never be dismissed. So reloading resets the paging state: `requestId` back to "0", `hasMore` true, `blackList` cleared and the adapter notified. Only then does it show the dialog and load. If a request is already in flight, it does nothing at all, because that request's callback will refresh the empty view itself. Clearing the list is safe because the button is only reachable when the list is empty anyway.

In `initData`, the first load is moved after `setupRecyclerView`. The request is asynchronous, so order did not matter before. Now `onSuccess` posts to `blackListRv` and reads `layoutManager`, and creating them first makes that dependency plain rather than accidental.

The file header and several comments describe the eager behaviour and become false. The header says the screen keeps requesting while pages come back full. The comment in `onSuccess` gives the 20-then-next-fetch example. The reload click comment and the `blackList` and `requestId` field comments omit the reset. I rewrite each to match: full pages now move the cursor and wait for a scroll, a page of 7 ends paging, and reload clears the list and rewinds the cursor.

Other things stay as they are. The request paths, the parameter names, the parsing through `TypeToken<BaseListBean<BlackListBean>>`, item click handling, the confirm dialog, and `updateEmptyView`'s own logic are unchanged. `SettingActivity` starts this screen with a plain `Intent`, and a startup test waits for it to start. Neither depends on how many requests run, so both keep working.

For a test, I would stub the list endpoint to return 20 items. I would assert that exactly one request is made on start, and a second one only after scrolling within five rows of the end. A stubbed page of 7 should end paging so that further scrolling makes no request. A failed second page should leave the first 20 rows, toast the network error, and retry with the same `_request_id` on the next scroll. A reload after an empty response should send `_request_id` "0" and dismiss the loading dialog. I would also cover removing rows until the list no longer fills the screen, which should fetch the next page without any scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's blacklist, fetching it page by page from the server and removing users on
- * request. loadBlackList appends each page to blackList, the list given to the adapter, and keeps
- * requesting while pages come back full, using the last item's id as the cursor. Tapping an item's
- * remove icon records its uid in removeUid and opens a confirm dialog; confirming posts the
- * removal and drops the matching entry from the list. Tapping elsewhere on a row opens that user's
- * profile. After each response, updateEmptyView shows either a network error with a reload button
- * or a no-blacklist tip when the list is empty.
+ * request. loadBlackList appends one page to blackList, the list given to the adapter, and the
+ * next page is only requested when the user scrolls near the end of the loaded rows, using the
+ * last item's id as the cursor. A short or empty page marks the end of the list, and only one page
+ * request runs at a time. Tapping an item's remove icon records its uid in removeUid and opens a
+ * confirm dialog; confirming posts the removal and drops the matching entry from the list. Tapping
+ * elsewhere on a row opens that user's profile. After each response, updateEmptyView shows either
+ * a network error with a reload button or a no-blacklist tip when the list is empty; the reload
+ * button starts again from the first page.
  */
 package com.welverex.sns.activity;
 
@@ -56,13 +58,13 @@
 
     /**
      * Shared by the adapter and the network callbacks: loadBlackList appends to it,
-     * removeBlackUser deletes from it, and item clicks index into it.
+     * removeBlackUser deletes from it, reloadBlackList clears it, and item clicks index into it.
      */
     List<BlackListBean> blackList = new ArrayList<>();
 
     /**
-     * Paging cursor sent as _request_id. "0" asks for the first page, and each full page moves it
-     * to that page's last item id.
+     * Paging cursor sent as _request_id. "0" asks for the first page, each full page moves it
+     * to that page's last item id, and reloadBlackList sets it back to "0".
      */
     String requestId = "0"; // 请求Id
 
@@ -71,6 +73,26 @@
      * page length.
      */
     String rows = "20";  // 请求条数
+
+    /**
+     * How many rows from the end of the loaded list the user may scroll to before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one for the same
+     * cursor.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than rows, meaning the server has nothing after
+     * requestId.
+     */
+    private boolean hasMore = true;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set by the item click just before the confirm dialog opens, and read when the user confirms.
@@ -101,8 +123,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The list view is set up first because the load callback posts to it and reads its
+        // layout manager.
+        setupRecyclerView();
         loadBlackList();
-        setupRecyclerView();
         ivBack.setOnClickListener(this);
     }
 
@@ -114,12 +138,27 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload shows the loading dialog, which loadBlackList dismisses on either
-                // outcome.
-                showLoadingDialog();
-                loadBlackList();
+                // Reload starts again from the first page; the loading dialog it shows is
+                // dismissed by loadBlackList on either outcome.
+                reloadBlackList();
             }
         });
+    }
+
+    // 从第一页重新请求黑名单
+    private void reloadBlackList() {
+        if (isLoading) {
+            // A page is already on its way and its callback refreshes the empty view.
+            return;
+        }
+        requestId = "0";
+        hasMore = true;
+        blackList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoadingDialog();
+        loadBlackList();
     }
 
     private void updateEmptyView() {
@@ -171,6 +210,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A removal shortens the list and may leave its end on screen, so check
+                    // whether the next page is needed to fill it.
+                    blackListRv.post(loadMoreCheck);
                 } else {
                     ToastUtils.show(BlackListActivity.this,result.getMsg());
                 }
@@ -181,6 +223,11 @@
 
     // 请求黑名单列表
     private void loadBlackList() {
+        // Only one page may be in flight, and nothing is requested after a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", requestId);
         params.put("_rows", rows);
@@ -188,12 +235,19 @@
 
             @Override
             public void onFail(Object data) {
+                isLoading = false;
                 dismissLoadingDialog();
+                if (!blackList.isEmpty()) {
+                    // The loaded rows stay; requestId is unchanged, so scrolling again retries
+                    // the same page.
+                    ToastUtils.show(BlackListActivity.this, getString(R.string.network_error));
+                }
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 dismissLoadingDialog();
 
                 Type mType = new TypeToken<BaseListBean<BlackListBean>>() {
@@ -205,13 +259,16 @@
                     List<BlackListBean> list = listBeen.getList();
                     blackList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // 满一页时接着请求下一页
-                    if (list.size() == Integer.parseInt(rows)) {
-                        // For example, with rows "20", a page of 20 triggers another fetch
-                        // starting from the 20th item's id, while a page of 7 stops. Loading
-                        // continues until a short or empty page arrives.
+                    // 满一页时还有下一页，滑到底部附近再请求
+                    hasMore = list.size() == Integer.parseInt(rows);
+                    if (hasMore) {
+                        // For example, with rows "20", a page of 20 moves the cursor to the 20th
+                        // item's id and waits for the user to scroll, while a page of 7 ends
+                        // paging.
                         requestId = list.get(list.size() - 1).getId();
-                        loadBlackList();
+                        // If the rows loaded so far do not fill the screen, no scroll will come,
+                        // so check once the new rows are laid out.
+                        blackListRv.post(loadMoreCheck);
                     }
                 } else {
                     ToastUtils.show(BlackListActivity.this,result.getMsg());
@@ -224,12 +281,48 @@
     }
 
     private void setupRecyclerView() {
-        blackListRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        blackListRv.setLayoutManager(layoutManager);
         // The adapter is given blackList itself, and appends or removals on that list appear after
         // notifyDataSetChanged.
         adapter = new BlackListAdapter(blackList, this);
         blackListRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+        blackListRv.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    // 滑动到接近底部时加载下一页
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down can bring the end of the list closer.
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+
+    // Posted after the list changes so the check runs once the new rows are laid out.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || layoutManager == null || blackList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows loaded the next page is requested once row 14 is visible.
+        if (lastVisible >= blackList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadBlackList();
+        }
     }
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
